When the device is rotated while the carrier sheet is open, the system rebuilds the sheet with no carriers and no preselected carrier, and nothing receives a tap. The user sees an empty sheet. A rebuilt sheet should show the same carriers and the same selection after a configuration change. If no listener is set on the sheet, a tap should go to the parent fragment, or else to the activity, if that host implements OnCarrierSelectListener. A rebuilt sheet that has no carriers to show, for instance after process death, should close itself.

The sheet receives its carriers and the preselected carrier through constructor arguments, and carrierItems and adapter are both initialised from those arguments. That works for the instance the caller builds. When the activity is recreated, however, the fragment manager makes a new instance through the no-argument constructor, which delegates to this(null, null). The existing comment there already admits that both values are null in that form, and nothing in onCreate puts them back.

Take a sheet opened with three carriers, A, B and C, with B preselected, and rotate the device. Under the present lines the new instance has carrierItems equal to null, and its adapter is built with a null selected carrier. Even if a tap at position 1 arrived, carrierItems?.get(position) would be null, so no carrier would be reported and the sheet would only close. The carrierListener field is lost as well, because it belongs to the old instance.

The usual home for fragment input is the arguments bundle, but that needs WithDrawPage.Carrier to be parcelable or serializable. Whether it is would have to be checked, and changing that class goes beyond this dialog. A ViewModel scoped to the fragment avoids the question. It keeps the same objects in memory across a configuration change, so the adapter also gets the very same selected carrier, however it compares carriers. Retaining the whole fragment instance would be shorter, but that mechanism is deprecated, and it would keep the old listener alive too.

So onCreate obtains a small CarrierChoice from a ViewModelProvider. If the instance was built with a list, it stores the list and the selection there. I pass NewInstanceFactory explicitly, because CarrierChoice has an empty constructor and needs nothing else. The class has to stay public so that this factory can instantiate it. It holds only carriers, never a view or a listener.

The two properties the layout reads have to change from eager to late evaluation, since a recreated instance knows its data only once onCreate has run. carrierItems becomes a getter that prefers the constructor value and falls back to the stored one. adapter becomes lazy with the same fallback for the selected carrier. The generated binding keeps a CarrierPickerDialog as its model, and both properties keep their names and remain readable, so that side needs no change. The model is probably first read when the view is created, which comes after onCreate.

The listener needs a different answer. Keeping it in the ViewModel would be tempting, but a listener usually captures the activity or fragment that created it, so a tap after rotation would call into a destroyed screen and that screen would leak. Instead, the click looks for a receiver in order: the listener set on this instance, then the parent fragment, then the activity, the last two only if they implement OnCarrierSelectListener. An explicitly set listener always wins. A host that relies on a separate listener object has to set it again on the recreated sheet, and the setter's comment now says so. One visible consequence is that a host which implements the interface but never sets itself now receives taps.

With this in place, the rotated example behaves as the user expects. The new instance still has null constructor values, but CarrierChoice holds A, B and C with B selected, so carrierItems has three entries and the adapter is built with B. A tap at position 1 looks up B and passes it to the activity, provided the activity implements the interface, and then the sheet closes as before.

Process death is the case the ViewModel cannot cover, because its contents are gone while the fragment itself is still restored. There savedInstanceState is non-null and the stored list is null. Showing an empty sheet helps nobody, so onCreate calls dismiss() in that case. The condition requires a saved state on purpose: a sheet freshly created with the no-argument constructor still opens as it does today, and its taps still report nothing. If such a sheet is later recreated, it closes too, which I accept because it had nothing to offer. An empty but non-null list counts as present and does not trigger the close.

A test should open the sheet with three carriers and a preselected one, recreate the activity, and check that carrierItems still has the same three entries and that a tap at position 1 reaches an activity implementing the interface. A second test should set an explicit listener while the host also implements the interface, and check that only the explicit listener is called. A third should restore the fragment from saved state with an empty ViewModel store and check that the sheet goes away, while a fresh no-argument sheet stays open.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.moneychalo.chalo.R
 import com.task.money.data.bean.withdraw.WithDrawPage
@@ -24,8 +26,9 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * The no-argument form leaves both values null, so a tap reports nothing but still closes the
-     * sheet.
+     * The no-argument form leaves both values null. The fragment manager uses it to recreate the
+     * sheet, and the values then come from CarrierChoice. A sheet first created this way has no
+     * carriers, so a tap reports nothing but still closes the sheet.
      */
     constructor() : this(null, null)
 
@@ -36,12 +39,39 @@
     private var carrierListener: OnCarrierSelectListener? = null
     private var binding: DialogSeleteCarrierBinding? = null
 
-    val carrierItems = carriers
-    val adapter = CarrierItemAdapter(null, selectedCarrier)
+    /**
+     * Keeps the constructor values across configuration changes. It must stay public with an empty
+     * constructor so that NewInstanceFactory can create it, and it must not hold the listener,
+     * which may reference a destroyed screen.
+     */
+    class CarrierChoice : ViewModel() {
+        var carriers: List<WithDrawPage.Carrier>? = null
+        var selectedCarrier: WithDrawPage.Carrier? = null
+    }
+
+    private var choice: CarrierChoice? = null
+
+    // Both are evaluated late, because a recreated sheet knows its values only after onCreate.
+    val carrierItems: List<WithDrawPage.Carrier>?
+        get() = carriers ?: choice?.carriers
+    val adapter: CarrierItemAdapter by lazy {
+        CarrierItemAdapter(null, selectedCarrier ?: choice?.selectedCarrier)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
+
+        val kept = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CarrierChoice::class.java)
+        choice = kept
+        if (carriers != null) {
+            kept.carriers = carriers
+            kept.selectedCarrier = selectedCarrier
+        } else if (savedInstanceState != null && kept.carriers == null) {
+            // Restored after process death: there is nothing left to choose from.
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,13 +93,20 @@
      * non-null; dismiss runs either way.
      */
     val itemClick: BindingListener = ClickBindingFactory.ItemClick.onItemClick { _, position ->
-        carrierItems?.get(position)?.let { carrierListener?.onCarrierSelect(it) }
+        carrierItems?.get(position)?.let { carrier ->
+            // A listener set on this instance wins over a host that implements the interface.
+            val receiver = carrierListener
+                ?: parentFragment as? OnCarrierSelectListener
+                ?: activity as? OnCarrierSelectListener
+            receiver?.onCarrierSelect(carrier)
+        }
         dismiss()
     }
 
     /**
      * carrierListener is read at click time, so a listener set after the sheet is shown still
-     * receives later taps.
+     * receives later taps. A recreated sheet does not keep the listener: set it again there, or let
+     * the parent fragment or activity implement OnCarrierSelectListener.
      */
     fun setOnCarrierSelectListener(listener: OnCarrierSelectListener): CarrierPickerDialog {
         carrierListener = listener
